The prompt tests check that a forced update ignores back, but nothing checks the opposite: that an ordinary update prompt can still be dismissed with back. The forced case also never confirms that pressing back alone leaves the app running. Both behaviours should be covered.

The forced-update test sets `force_update` to true, builds the prompt, calls `onBackPressed` and asserts the activity is not finishing. Only after the FINISH button is clicked does it assert that `ShadowProcess` recorded a kill for `Process.myPid()`. Two gaps follow from that. First, "not finishing" after back does not rule out the back handler killing the process directly. That would also make the forced prompt escapable, and the final assertion would still pass because it only checks that a kill happened at some point. Second, no test presses back on a non-forced prompt. A back handler that wrongly ignored back in every case would pass the whole suite, and users could then never leave an optional prompt except through its buttons.

For the first gap, I assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after `onBackPressed` and before the FINISH click. The existing `assertTrue` after the click then proves the kill comes from FINISH and not from back. Today, if back killed the process, the test would pass. With the new check it fails at that earlier point.

For the second gap, I add a separate test. It writes `force_update` as false through the existing `remoteConfig` helper, builds and sets up the prompt, presses back, and asserts `isFinishing()`. I write the flag explicitly rather than relying on an unset key. The test then states its premise and goes through the same boolean-read path that the forced test uses. With false, back should behave like an ordinary activity and finish. With true, the existing test still expects it to stay.

Robolectric gives each test fresh SharedPreferences, so the true written in the forced test does not leak into the new one. No helper needs to change, and no existing assertion is loosened or removed. The new checks only narrow what the current tests already accept.

@@ -98,11 +98,23 @@
     }
 
     @Test
+    public void optionalUpdateCanBeLeftWithBack() {
+        // Written explicitly rather than left unset, so the test states the premise it relies on
+        // and reads the flag the same way the forced case does.
+        remoteConfig("force_update", false);
+        Activity prompt = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeLeftAndFinishEndsTheApp() {
         remoteConfig("force_update", true);
         Activity prompt = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
         prompt.onBackPressed();
         assertFalse(prompt.isFinishing());
+        // Back must not end the app either; only FINISH may, which the assertion below relies on.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         button(prompt, "FINISH").performClick();
         // ShadowProcess records killProcess instead of ending the test JVM, which is what lets the
         // kill be asserted.
